HUD elements can end up partly or wholly past the right or bottom edge of the screen, for example after the window shrinks or the element is made larger. Keep them fully visible wherever they fit, without losing the position the player saved.

recalcPixelPosition turns the saved fractions into pixels and guards only the low side: a negative product becomes 0, while anything large passes straight through. The element's own width and height play no part, so even a fraction well below 1 can push it over the far edge. The comment on yPct admits half of this when it says nothing caps values above 1.

Take a 70 by 12 element, the base size SpeedHud sets, on a screen 400 wide and 240 high, with xPct 0.95 and yPct 0.975. Today x is 380 and y is 234, so it ends at 450 and 246 and most of it is cut off. With a limit of screen length minus element length, x becomes 330 and y becomes 228, and it ends exactly on both edges. An element of width 60 at xPct 0.825 stays at 330, because its limit is 340.

I want the limit applied to the derived pixels, not to xPct and yPct. Capping the fractions would overwrite the player's choice the first time a window got small, whereas leaving them alone lets the element return to its place when there is room again. Capping the fractions at 1 would not help either, since 1 still puts the top-left corner on the far edge. Both axes need the same arithmetic, so one small private helper serves them.

An element larger than the screen has a negative limit, so that limit has to be floored at 0, which keeps its top-left corner in view. Anyone who deliberately parks an element half off the right or bottom will see it pulled back in, which is the intent. The yPct comment must change with the behaviour. Tests should pin a position that already fits, an overflow on each axis, a negative fraction, an oversized element, and unchanged fractions after limiting. Whether an owning Mod copies the pixel position rather than the fractions still has to be checked.

@@ -110,7 +110,9 @@
     protected float xPct = 0.0f;
     /**
      * These fractions are what is saved. Values below zero give a pixel position of 0 in
-     * recalcPixelPosition, and nothing caps values above 1.
+     * recalcPixelPosition, and values that would push the element past the right or bottom edge
+     * give the last position where it still fits. The fractions themselves are left as they are,
+     * so the element moves back once the screen has room again.
      */
     protected float yPct = 0.0f;
 
@@ -605,10 +607,19 @@
         int sh = getScreenHeight();
         if (sw > 0 && sh > 0) {
             // With xPct 0.825 on a 400-pixel screen, x = round(330.0) = 330; a negative product
-            // becomes 0.
-            this.x = Math.max(0, Math.round(xPct * sw));
-            this.y = Math.max(0, Math.round(yPct * sh));
+            // becomes 0. For a width of 60 the limit is 340, so xPct 0.95 gives 340, not 380.
+            this.x = keepOnScreen(Math.round(xPct * sw), width, sw);
+            this.y = keepOnScreen(Math.round(yPct * sh), height, sh);
         }
+    }
+
+    /**
+     * Limit a pixel coordinate so that an element of the given length ends inside the screen.
+     */
+    private int keepOnScreen(int pos, int length, int screenLength) {
+        // An element longer than the screen cannot fit, so it starts at 0.
+        int max = Math.max(0, screenLength - length);
+        return Math.max(0, Math.min(max, pos));
     }
 
     /** Save current xPct/yPct to config */
